The offset arithmetic is written out five times: two input shifts, two output shifts and the combined bundle shift, each indexing the offsets array on its own. A sign or index slip in any copy would silently break one axis. The add-on-input, subtract-on-output rule should live in one place, with identical results.

Every coordinate passes through a small family of private helpers. correctXInputForOffset and correctYInputForOffset add dXYOffsets[0] and dXYOffsets[1]. correctXOutputForOffset and correctYOutputForOffset subtract them. correctXYOutputsForOffsets does not use the single-axis output helpers. It writes both subtractions again inline. So the convention is spelled out five times, and the array index is hard-coded in each copy. The bundle version is the riskiest, because the contour methods check one axis while the max and min bundle methods rely on the inline pair. A slip there would not show up in the single-axis paths.

I want one input rule and one output rule, each taking an axis index, with 0 for X and 1 for Y. The four named X and Y helpers stay as thin wrappers, and correctXYOutputsForOffsets is built from the two output wrappers. I could drop the wrappers and pass the axis index at every call site. But those calls are spread across the contour, function-value, rate-of-substitution and partial-derivative overrides, and the X/Y names read better there than a bare 0 or 1. Keeping the wrappers limits the change to the helper block. I also extend the existing comment above the helpers to say which index means which axis.

Behaviour must not change. With offsets {1, 2}, an input X of 3 becomes 4 and an input Y of 3 becomes 5, both now and after the change. The bundle {5, 7} from the superclass maps back to {4, 5} either way. The output array is still freshly built, so the superclass array is not modified. A NaN from the contour methods still stays NaN. An offsets array with only one element still throws ArrayIndexOutOfBoundsException on the first Y shift, as the constructor documentation says.

A test should pin the round trip on a non-zero offset. It should take a point from calContourLineYFromX, feed it to calFunctionValue, and check that the contour value comes back. It should also check that calConstraintMaxBundle with offsets {1, 2} equals the zero-offset result at income plus the price-weighted offsets, minus {1, 2}.

@@ -184,28 +184,32 @@
 	}
 	/**
 	 * Inputs add the offset and outputs subtract it. This makes a point returned by the contour
-	 * methods give back its own contour value through calFunctionValue.
-	 */
+	 * methods give back its own contour value through calFunctionValue. Axis 0 is X and axis 1 is Y.
+	 */
+	private double correctInputForOffset(double dValue, int iAxis) {
+		double dInput = dValue + dXYOffsets[iAxis];
+		return dInput;
+	}
+	private double correctOutputForOffset(double dValue, int iAxis) {
+		double dOutput = dValue - dXYOffsets[iAxis];
+		return dOutput;
+	}
 	private double correctXInputForOffset(double dX) {
-		double dXInput = dX + dXYOffsets[0];		
-		return dXInput;
+		return correctInputForOffset(dX, 0);
 	}
 	private double correctYInputForOffset(double dY) {
-		double dYInput = dY + dXYOffsets[1];		
-		return dYInput;
+		return correctInputForOffset(dY, 1);
 	}
 	private double[] correctXYOutputsForOffsets(double[] dXY) {
 		// This builds a new array, so the array returned by the superclass is left as it was.
-		double [] dXYOutputs = new double[] {dXY[0] - dXYOffsets[0],dXY[1] - dXYOffsets[1]};
+		double [] dXYOutputs = new double[] {correctXOutputForOffset(dXY[0]), correctYOutputForOffset(dXY[1])};
 		return dXYOutputs;
 	}
 	private double correctXOutputForOffset(double dX) {
-		double dXOutput = dX - dXYOffsets[0];		
-		return dXOutput;
+		return correctOutputForOffset(dX, 0);
 	}
 	private double correctYOutputForOffset(double dY) {
-		double dYOutput = dY - dXYOffsets[1];		
-		return dYOutput;
+		return correctOutputForOffset(dY, 1);
 	}
 	/**
 	 * calculate function (contour) value from X and Y values
